The two page images in a spread row do not start clean when a pair is bound. Every page image is made clickable and long-clickable although the adapter gives it no listener, so a tap on a page stops at the image and never counts as a tap on the row. A recycled row also keeps the previous pair's picture in its image, which can then appear beside the wrong page number until the new page arrives. Page images without a listener should let taps through, and a row should never carry over another pair's picture.

On every bind, `getView` calls `setOnClickListener(null)` and `setOnLongClickListener(null)` on `holder.left` and `holder.right`. The intent, as the comment says, is to clear listeners that a reused row may still carry. On Android these setters do more than store the listener. `setOnClickListener` turns the view's clickable flag on if it is off, whatever the argument is, and `setOnLongClickListener` does the same for the long-clickable flag. Clearing the listeners therefore leaves both images clickable with nothing behind them.

A clickable view consumes the touch it receives. In a `ListView` row, a tap on the image ends at the image, and the list's own touch handling, which produces item clicks, does not run for it. Take a pair whose `leftUri` is "" and whose `rightUri` is "p2.jpg". The left image is invisible and gets no touches, so a tap there can reach the row. A tap on the right page is swallowed. With the new lines both flags are false after binding, so both taps can reach the row. Accessibility services also stop seeing an actionable image that does nothing.

The second leftover is the picture. When `leftUri` is null or empty, the image is hidden and nothing is loaded, so the `ImageView` keeps whatever drawable it had. When the side has a uri, the card is made visible first and `loadUrl` is called after that. Nothing in the binding itself empties the image in between. Whether the old picture shows for long depends on `loadUrl`, which probably loads asynchronously and may or may not blank its target first. The adapter should not depend on that, because it is the adapter that knows the row has moved to another pair.

Consider one row bound in turn to pairs with left uris "a.jpg", "" and "c.jpg". Today the second bind hides the image with the drawable of "a.jpg" still in it, and the third bind starts from that drawable until `loadUrl` replaces it, while the page number is already that of the third pair. With the change, the second bind finds that "" differs from the remembered "a.jpg" and empties the image. The third finds that "c.jpg" differs from "" and empties it again before the card is made visible.

The second clearing in that sequence is not redundant. A load for "a.jpg" that is still running when the side becomes empty could finish afterwards and put its picture into the hidden image. Comparing the uri again on the next bind catches that case, since the remembered value is "" by then. This is why I clear on any change of uri and not only in the branch that hides the side.

Emptying the image on every bind would be simpler, but it would hurt plain refreshes. `notifyDataSetChanged` rebinds rows whose pair has not changed, and blanking those would remove a correct picture just to load it again. So `PagesHolder` remembers `leftUri` and `rightUri`, and the image is emptied only when the new value differs. If the row goes from "a.jpg" to "a.jpg", the adapter leaves the drawable alone and the bind continues to the same `loadUrl` call as today. The holder is the natural place for these two values because it lives exactly as long as the row view does.

For the listeners, one option is to delete the clearing calls, since this adapter sets no listeners itself. I prefer to keep them. `PagesHolder` is public and sits in the row's tag, so other code could attach a listener to an image, and dropping that listener on reuse is existing behaviour. Resetting `isClickable` and `isLongClickable` after the setters keeps that protection and removes the side effect. The order matters, because resetting the flags first would let the setters turn them on again. Code that attaches a real listener after `getView` returns still works, because the setter makes the image clickable again at that point.

The four calls are needed for both images, so they go into one small private function that takes the `ImageView`. The uri comparison stays in `getView`, because it reads and writes a different holder field for each side and is only a few lines long. The comments on the adapter and on `PagesHolder` also need to change, since the holder no longer caches views alone.

The constructor and the type of list it takes stay the same, so the preview activity that passes a mutable copy of its pairs needs no change. What a user may notice is that a tap on a page now reaches the list. Whether an item click handler is registered there still has to be checked. It is also worth checking that the row layout gives the images no default picture, because binding a first uri would now empty it.

A test should inflate a row through `getView` and assert that neither image is clickable or long-clickable. It should then attach a listener to an image, bind the same row again, and assert that the flags are false once more. For the pictures, it should put a drawable into the left image after binding "a.jpg", rebind to a pair with an empty left uri, and expect the drawable to be null. Finally, it should check with a loader that leaves the image alone that rebinding the same uri keeps the drawable.

@@ -1,6 +1,9 @@
 /*
  * A ListView adapter that shows each BookPagePair as a spread of two page images with their page
- * numbers. Row views are reused through a PagesHolder kept in the view's tag. A side whose uri is
+ * numbers. Row views are reused through a PagesHolder kept in the view's tag, which also remembers
+ * the uri last bound to each side. When that uri changes, the old picture is cleared before the new
+ * one is loaded. The page images are left not clickable, so a tap on a page reaches the row. A side
+ * whose uri is
  * null or empty has its image and card hidden. Automatic change notices are turned off, so whoever
  * changes the list must call notifyDataSetChanged.
  */
@@ -30,6 +33,8 @@
 
     /**
      * Caches the six views found by id, so findViewById runs only when a row is first inflated.
+     * It also keeps the uris the row was last bound to, so a later bind can tell whether the
+     * pictures still belong to the pair being shown.
      */
     class PagesHolder {
         var left: ImageView? = null
@@ -38,6 +43,10 @@
         var right: ImageView? = null
         var rightCard: View? = null
         var rightPageNumber: TextView? = null
+
+        // Null until the row is bound for the first time, and also after a bind without that page.
+        var leftUri: String? = null
+        var rightUri: String? = null
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -61,12 +70,16 @@
         val pair = getItem(position)
         val holder = convertView.tag as PagesHolder
         // Clears any click listeners a reused row may still carry. This adapter sets none of its
-        // own.
-        holder.left?.setOnClickListener(null)
-        holder.left?.setOnLongClickListener(null)
-        holder.right?.setOnClickListener(null)
-        holder.right?.setOnLongClickListener(null)
+        // own, so taps on the images are left to the row.
+        clearClicks(holder.left)
+        clearClicks(holder.right)
         val leftUri = pair?.leftUri
+        // The picture of another pair is dropped before the image can become visible again. When
+        // the uri is the same, as after a plain refresh, the picture is still right and stays.
+        if (leftUri != holder.leftUri) {
+            holder.left?.setImageDrawable(null)
+            holder.leftUri = leftUri
+        }
         // Both null and "" count as no page, so the image is hidden and nothing is loaded for that
         // side.
         if (leftUri.isNullOrEmpty()) {
@@ -78,6 +91,11 @@
             holder.left?.loadUrl(leftUri)
         }
         val rightUri = pair?.rightUri
+        // Same rule as for the left side.
+        if (rightUri != holder.rightUri) {
+            holder.right?.setImageDrawable(null)
+            holder.rightUri = rightUri
+        }
         if (rightUri.isNullOrEmpty()) {
             holder.right?.invisible()
             holder.rightCard?.invisible()
@@ -92,4 +110,18 @@
         holder.rightPageNumber?.text = pair?.rightPageNumber
         return convertView
     }
+
+    /**
+     * Removes the click listeners of a page image and makes it ignore taps.
+     *
+     * The listener setters switch the clickable flags on even when they are given null, and a
+     * clickable image would swallow taps meant for the row. The flags must therefore be reset
+     * after the setters, not before them.
+     */
+    private fun clearClicks(image: ImageView?) {
+        image?.setOnClickListener(null)
+        image?.setOnLongClickListener(null)
+        image?.isClickable = false
+        image?.isLongClickable = false
+    }
 }
